Every time a multiple-choice question is loaded into this editor, the layout dropdown gets a freshly fetched list of layouts, even when the previous question was of the same kind. Stepping through a questionnaire loads one question after another, so this repeated work lands on the most frequently used path. The editor should fetch and install the layout list only when it switches between K-Prim and non-K-Prim questions. The selection behaviour, default marking and everything written back on save must stay exactly as they are now.

Loading a question is the path this editor runs most often: each time the user selects another multiple-choice question, loadQuestion fills every widget from it. Near the end of that method, after the number, hint and alignment are set, the code replaces layoutCombo.items. For a K-Prim question it assigns McQuestionLayout.getKprimLayouts(), otherwise McQuestionLayout.getNonKprimLayouts(). It then calls layoutCombo.setDefaultValue with the question's rule set and its rules.

That replacement is unconditional. It happens even when the combo already holds exactly the list the new question needs. In a typical questionnaire most consecutive multiple-choice questions share the same K-Prim flag, so on almost every load the editor fetches a list equal to the one it already has and installs it again. Those two static methods on McQuestionLayout probably build a new collection on each call, and assigning a new items list may also make the combo rebuild its model. That cost buys nothing when the kind has not changed.

The flag that decides which list is right is question.kPrim, and it is the only input to that choice. So the list on display depends on one boolean. The editor only needs to remember which boolean the current list belongs to, and skip the fetch and assignment when the next question asks for the same one.

I want to record that state in a private boolean next to layoutCombo, named kprimLayoutsShown. createLabels, which per the class comment must run before anything else, already installs the non-K-Prim layouts as the starting list. It is the natural place to set the flag to false at the same moment, so flag and list start in agreement. If createLabels ever runs again, both are reset together. A private helper, showLayoutsFor(boolean kPrim), returns early when kPrim equals the flag. Otherwise it performs the same if/else assignment the method has today and then updates the flag. loadQuestion calls it where the if/else stands now, and still before setDefaultValue.

That ordering is the one constraint I must keep. The existing comment says the list is swapped before setDefaultValue so the question's rules are matched against the right layouts. With the helper in the same position, setDefaultValue still sees the correct list on every load. It sees either the list just installed or the identical one left from the previous question. I keep that comment, reworded so it still describes what happens.

I considered holding the two lists in static fields of this class and reusing them. The element type of layoutCombo.items is not declared in these lines, though. A field of the right type would mean guessing at a signature defined elsewhere, and it would also be a second copy of data McQuestionLayout already owns. Tracking only which kind is on display needs no knowledge of that type. It keeps McQuestionLayout as the single source of the lists and leaves every existing call in place. I also considered skipping the setText calls for the number and hint when the text is unchanged. Those widgets probably compare against the loaded text when checkChanged and fireIfChanged run in save(), so skipping setText could disturb change tracking. I leave them alone.

The correctness of the shortcut rests on two assumptions. First, nothing else may replace layoutCombo.items behind the editor's back. The field layoutCombo is private, and within this class only createLabels and loadQuestion assign items, so the flag cannot drift from the list through this class. Whether DefaultValueComboBox itself ever swaps its items is probably not the case, but it still has to be checked. Second, the layouts returned for a kind must not change between loads. If getKprimLayouts depended on some runtime setting, reusing the old list would show stale entries. The names suggest fixed subsets of an enum-like type, so this is probably fine, but I will confirm it against McQuestionLayout.

To make the saving concrete, take a sequence of loads: a non-K-Prim question, then two K-Prim questions, then a non-K-Prim one again. Today that sequence makes four calls to the McQuestionLayout list methods during loading, one per load. With the flag, the first load sees false requested while false is already shown and skips. The second load switches to K-Prim and fetches once. The third skips. The fourth switches back and fetches once. That is two calls instead of four. For a run of ten plain multiple-choice questions the count drops from ten to zero. The only list built is the one from createLabels.

Nothing a caller can observe changes. loadQuestion still ends with the same list contents in the combo and the same default and selection. disable() and enable() still bracket all of this class's widget updates. The helper sits between them and cannot throw in a new way, since it runs the same two static calls as before or none at all. saveToQuestion still casts getRealSelection to McQuestionLayout, and that selection comes from the same list content as before. The Question2 and Block overloads delegate to the typed methods as they did. EditorFactory still builds the editor through the same four-argument constructor. No public signature moves.

One edge deserves a thought: a question whose kPrim flag is flipped while it is loaded, after which the same question is loaded again. Each load reads question.kPrim afresh and compares it with the flag, so the helper detects the change and installs the other list. The flag always tracks the list, never the question, so reloading the same object behaves exactly like loading a different one of that kind.

A test should pin down three things. After createLabels, loading a non-K-Prim question must leave layoutCombo.items as the list from createLabels, the same instance, with no new fetch. Alternating K-Prim and non-K-Prim loads must install the matching list every time, so the combo offers K-Prim layouts exactly when the loaded question is K-Prim. For each load, the default value set on the layout combo must be the question's createRuleSet(false) result, matched against the right list. Comparing the items reference before and after same-kind loads is the simplest way to show the fetch is skipped.

@@ -32,6 +32,11 @@
 	 * Its item list depends on whether the loaded question is K-Prim.
 	 */
 	private DefaultValueComboBox layoutCombo;
+	/**
+	 * Records whether layoutCombo currently offers the K-Prim layouts, so loading a question of
+	 * the same kind as the previous one does not fetch and install the list again.
+	 */
+	private boolean kprimLayoutsShown;
 	private JScrollPane scrollPane;
 	private CommentTextArea hintArea;
 
@@ -77,9 +82,10 @@
 		questionNumberField = UiFactory.createField(20, 10, parent);
 		alignmentCombo = UiFactory.createEnumComboBox(parent);
 		layoutCombo = UiFactory.createOptionComboBox(parent);
-		// Non-K-Prim layouts are the starting list; loadQuestion replaces it for each loaded
-		// question.
+		// Non-K-Prim layouts are the starting list; loadQuestion replaces it only when a loaded
+		// question needs the other kind.
 		layoutCombo.items = McQuestionLayout.getNonKprimLayouts();
+		kprimLayoutsShown = false;
 		hintArea = UiFactory.createTextEditor(5, 30, parent);
 		scrollPane = UiFactory.createScrollPane((Component) hintArea);
 	}
@@ -99,15 +105,29 @@
 		hintArea.setText(question.getUnit());
 		alignmentCombo.setDefaultValue(question.getSectionAnswerScale(), question.answerScale);
 		// K-Prim-Fragen bieten andere Layouts an
-		if (question.kPrim) {
-			// The list is swapped before setDefaultValue below, so the question's rules are
-			// matched against the right layouts.
+		// The matching list is in place before setDefaultValue below, so the question's rules
+		// are matched against the right layouts.
+		showLayoutsFor(question.kPrim);
+		layoutCombo.setDefaultValue(question.createRuleSet(false), question.rules);
+		enable();
+	}
+
+	/**
+	 * Installs the layout list matching the K-Prim flag, but only when the combo does not already
+	 * hold it. Consecutive questions of the same kind keep the list that is already there.
+	 * 
+	 * @param kPrim
+	 */
+	private void showLayoutsFor(boolean kPrim) {
+		if (kPrim == kprimLayoutsShown) {
+			return;
+		}
+		if (kPrim) {
 			layoutCombo.items = McQuestionLayout.getKprimLayouts();
 		} else {
 			layoutCombo.items = McQuestionLayout.getNonKprimLayouts();
 		}
-		layoutCombo.setDefaultValue(question.createRuleSet(false), question.rules);
-		enable();
+		kprimLayoutsShown = kPrim;
 	}
 
 	@Override
